The payment confirmation screen asks for an SMS code every time it is created, even when the system is only rebuilding it, for example after a rotation. The customer then receives a second code, the flow number already on screen is gone, and a code typed before the rebuild can end up next to a flow number it does not belong to. A rebuilt screen that already held a flow number should show it again and send no request by itself. Opening the screen fresh, or rebuilding it before any flow number arrived, should still request a code automatically.

The trouble sits in initCodeViews, which onCreate calls without telling it why the screen is being created. It finds the views, starts the countdown, reads the intent, fills the parameter list and sends iosSendMessageCode.do. Android calls onCreate both when the customer arrives from the previous step and when it rebuilds an activity it has destroyed, and the only thing that tells the two apart, savedInstanceState, stops at super.onCreate today.

So a rebuild costs another text message. Worse, the state of the screen comes back only in part. mobileCodeEdit is found by a view id and is an EditText, so the framework puts its typed text back by itself. flowNoView is a plain TextView, and unless the layout asks for it, a TextView does not keep text set at run time. The rebuilt screen therefore holds the old code beside an empty or placeholder flow number, and then beside a new one once the second reply comes in.

An example makes this concrete. Say the layout leaves flowNoView empty, the reply has set it to 1001, and the customer has typed 482913 when the device is rotated. Under the present lines the new instance sends a second request, flowNoView is empty until the reply, and then it shows something like 1002 while 482913 is still in the code field. If the server pairs codes with flow numbers, which the field strongly suggests, that submission probably fails for a customer who has done nothing wrong.

What I want is that a flow number survives the rebuild, and that its presence decides whether the automatic request goes out. With the new lines the same rotation stores 1001 in onSaveInstanceState, the next initCodeViews puts 1001 back into flowNoView, and no request is sent. The framework then restores 482913 into its field, and the pair matches again.

The simplest alternative is to send only when savedInstanceState is null. I reject it because of the request that is still on its way. TuitionVerifyCodeCallback keeps a final reference to the activity it was made with, so a reply arriving after the rebuild reaches the old instance and not the new one. With a bare null check the new screen would have neither a flow number nor a request pending, and the customer would have to wait out the countdown before asking again. Tying the decision to a flow number actually held avoids that dead end.

Another way is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, and it covers only the listed configuration changes; an activity destroyed in the background to free memory is still rebuilt through onCreate. Saved state covers both cases with one mechanism, so I prefer it.

Next I need to know when flowNoView really holds a flow number. Testing for an empty string would assume the layout gives the view no text, and I have not confirmed that. Instead initCodeViews records the text right after the view is found, in initialFlowNo, and onSaveInstanceState compares against it. If the two are equal, no reply has filled the view and nothing is stored. That works whether the layout shows nothing, a dash or some label.

This relies on the callback writing the flow number into flowNoView, which is probably the case, since the field is package visible and the callback holds the activity. It is worth checking before release. If it turned out to be wrong, the text would never differ from initialFlowNo, nothing would be stored, and a rebuilt screen would request a code exactly as it does now. The assumption fails towards today's behaviour, not towards a screen without a code.

The second example is that in-flight case. The layout text is empty, no reply has arrived, and the device is rotated. On saving, the empty text equals initialFlowNo, so the bundle gets no entry; on rebuilding, restoreFlowNo finds null and returns false, and requestVerifyCode runs. The customer may get two messages, just as under the present lines, but the live screen is the one that receives the second reply.

The countdown needs a decision as well. The only call this code uses for it is startCountDown, without any argument for time already elapsed, so I cannot resume it where it stood. I keep calling it on every creation, which means the customer waits the full period again after a rebuild. Leaving it out after a restore would probably let a rotation serve as a way around the wait, and that is worse than some extra seconds. The comment above the call speaks of the automatic first request, so it has to say what now holds in both cases.

Order matters in a few spots. initialFlowNo must be read before restoreFlowNo sets the saved text; otherwise a second rebuild would see the restored 1001 as the layout text and drop it. Read first, the value stays the layout's own, and 1001 is stored again on every later rebuild. The intent is still assigned before any request is built, because the amount comes from it, and the click listener on the code button is set after the automatic request as before, on both paths, so asking for another code by hand stays possible.

For the structure, I move the parameter building and sending into a method of its own, requestVerifyCode, and leave initCodeViews with the views, the countdown and the decision. The request itself keeps its name, its parameters and their order, so the server sees no difference whenever one is sent. The fields that the callback and the focus listener may reach through their activity reference, flowNoView among them, keep their names and visibility. A restored screen also no longer touches the account lists while it is being created, which probably helps when the process was killed and those static lists are not filled yet; the submit step most likely still needs them, and I do not claim to solve that here.

One gap remains that I accept. If the customer has asked for another code by hand and the screen is rebuilt before that reply, the saved flow number is the earlier one, while the newest message belongs to the lost reply. The earlier code may still be good, and if it is not, the button gives a fresh pair after the countdown. Closing this gap would need the callback to find the current activity, which is a larger change in another class. Similarly, I leave the password field alone: the saved state gets nothing from it through this code, and whether the control keeps its own content is its own matter.

A test should pin down four things. A fresh start with a null bundle sends exactly one iosSendMessageCode.do with the same six parameters as now. A rebuild with flowNoView at 1001 sends none and shows 1001. A second rebuild straight after that still shows 1001 and still sends none, which guards the reading order of initialFlowNo. A rebuild while the view still has its layout text sends one request. Running the last one with a layout text that is not empty is worthwhile, because that is where a plain emptiness check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Sets up the payment confirmation screen: an encrypted password field, an SMS code section and
- * the OK button. initCodeViews starts the code button's countdown and at once sends
- * iosSendMessageCode.do with the pay account, account name, amount, mobile number and opening
- * branch. The reply goes to TuitionVerifyCodeCallback, and later code requests go through
+ * the OK button. initCodeViews starts the code button's countdown and, on a first opening, at
+ * once sends iosSendMessageCode.do with the pay account, account name, amount, mobile number and
+ * opening branch. A screen that the system rebuilds gets its flow number back from the saved
+ * state and sends nothing by itself; without a saved flow number it sends the request as on a
+ * first opening. The reply goes to TuitionVerifyCodeCallback, and later code requests go through
  * SendCodeClickListener. The account number and the branch are both picked by the shared index
  * CodeTables.count, applied to two different AccountStore lists.
  */
@@ -33,11 +35,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TuitionVarificationActivity extends BaseActivity {
+    /**
+     * Saved-state key of the flow number. It is only present if a flow number had arrived.
+     */
+    private static final String STATE_FLOW_NO = "flowNo";
+
     private TitleBar titleBar;
     ImageView confirmCodeLine;
     PassGuardEdit passwordEdit;
     ButtonView okButton = null;
     TextView flowNoView;
+    /**
+     * Text the layout gives flowNoView, read in initCodeViews. While flowNoView still shows it,
+     * no flow number has been filled in.
+     */
+    private String initialFlowNo = null;
     GetCodeButton getCodeButton = null;
     EditText mobileCodeEdit = null;
     /**
@@ -80,15 +92,35 @@
         okButton.setOnClickListener(new VerificationSubmitListener(TuitionVarificationActivity.this));
     }
 
-    private void initCodeViews() {
+    /**
+     * Sets up the SMS code section and requests a code, unless the screen is being rebuilt and
+     * already held a flow number.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     */
+    private void initCodeViews(Bundle savedInstanceState) {
         flowNoView = (TextView) findViewById(ResourceIds.flowNo);
+        // Read before a saved flow number is put back, so that it is always the layout's own text.
+        initialFlowNo = flowNoView.getText().toString();
         mobileCodeEdit = (EditText) findViewById(ResourceIds.mobileConfirmCode);
         getCodeButton = (GetCodeButton) findViewById(ResourceIds.btnGetConfirmCode);
 
-        // The countdown starts together with the automatic first request, before any tap on the
-        // button.
+        // The countdown starts on every creation, before any tap on the button: together with the
+        // automatic request, or as a full new wait when a flow number is put back.
         getCodeButton.startCountDown();
         intent = this.getIntent();
+
+        if (!restoreFlowNo(savedInstanceState)) {
+            requestVerifyCode();
+        }
+
+        getCodeButton.setOnCodeClickListener(new SendCodeClickListener(TuitionVarificationActivity.this));
+    }
+
+    /**
+     * Sends the automatic code request. It reads the amount from intent, so intent must be set.
+     */
+    private void requestVerifyCode() {
 
         ArrayList parameters = new ArrayList();
         // CodeTables.count indexes getAccountNos here and getSignedAccounts for accountOpenBank
@@ -111,8 +143,23 @@
         HttpRequestManager httpRequestManager = new HttpRequestManager();
         httpRequestManager.send(this, "iosSendMessageCode.do", parameters);
         httpRequestManager.setResponseCallback(new TuitionVerifyCodeCallback(this));
+    }
 
-        getCodeButton.setOnCodeClickListener(new SendCodeClickListener(TuitionVarificationActivity.this));
+    /**
+     * Puts back the flow number that the screen held before the system rebuilt it.
+     *
+     * @return true if there was one, so that the code already sent can still be entered
+     */
+    private boolean restoreFlowNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String flowNo = savedInstanceState.getString(STATE_FLOW_NO);
+        if (flowNo == null) {
+            return false;
+        }
+        flowNoView.setText(flowNo);
+        return true;
     }
 
     @Override
@@ -121,8 +168,19 @@
         setContentView(Layout.activity_tuition_varification);
         initTitleBar();
         initPasswordEdit();
-        initCodeViews();
+        initCodeViews(savedInstanceState);
         initOkButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String flowNo = flowNoView.getText().toString();
+        // Without a flow number nothing is kept: a reply still under way goes to this instance,
+        // so the rebuilt screen has to request a code of its own.
+        if (!flowNo.equals(initialFlowNo)) {
+            outState.putString(STATE_FLOW_NO, flowNo);
+        }
+    }
+
 }
